The locality search only starts when the user taps the search row next to the box. Pressing the keyboard's search or Enter key never starts a search, and the keyboard stays open over the results once a search runs. Users type a town name and then have to reach past the keyboard to tap the row. The keyboard key should start the same search, with the same three-character rule and the same message when the text is too short. The keyboard should close when a search actually starts. When nothing is found, the typed text should be ready to replace.

Right now the only way to start a search is the click listener on the `llBuscar` row. Its comment says so plainly: searches start only from a tap on that row, not from the keyboard's action key. The `EditText` gets no editor action listener and no IME options in code. Whatever the keyboard's bottom-right key does comes from the layout's defaults, probably a line break or a move to the next view. It is never a search. That is the gap. In a screen whose whole job is "type a place, find it", the natural gesture after typing is the key under your thumb.

A second, smaller annoyance follows. Once a search starts, nothing closes the soft keyboard. The ProgressDialog appears and goes away, and the list fills in underneath a keyboard that still covers much of it. The user has to dismiss the keyboard by hand to see the rows they searched for.

I want the keyboard key and the row tap to behave identically. The simplest way to guarantee that is one method that both call. That method reads the box, applies the existing check that the length is at least 3, and either shows the "Debe ingresar al menos tres letras" toast or starts the search. I move the body of the current `onClick` into a private `buscar()` and have the row listener call it. The rule stays exactly as it is today: raw characters counted, spaces included. So "ab " still passes and "ab" still gets the toast. I am not touching that rule here.

Starting the search becomes a second small method, `iniciarBusqueda(String)`. It hides the keyboard and then builds and executes a `GetLocalidades` with the given text. I separate it from `buscar()` because `dialogReintentar` also starts searches. The retry deliberately does not re-check the length; it searches whatever the box holds at tap time. Routing the retry through `buscar()` would quietly add the toast to it. Routing it through `iniciarBusqueda` keeps its current behaviour and only adds the keyboard hiding. The comment there about reading the box at tap time stays true. I extend it to mention the shared start.

Hiding the keyboard uses `InputMethodManager`, fetched from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with `hideSoftInputFromWindow` on the box's window token. `Context` is already imported. The manager can in principle come back null, so I check it before calling. I hide only when a search really starts. If the text is too short, the keyboard stays up, because the user's next move is to type more. Closing it then would be hostile.

For the keyboard key itself I set `IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I also call `setSingleLine(true)`, because soft keyboards generally offer the action key only on single-line fields. A locality name never needs a line break anyway. If the layout already declares these, setting them again is harmless. I do it in code so the behaviour does not depend on what the layout probably says.

The listener handles two shapes of event. A soft keyboard reports the action as `actionId == EditorInfo.IME_ACTION_SEARCH`, and I call `buscar()` and return true. A hardware keyboard's Enter usually arrives with a `KeyEvent` for `KEYCODE_ENTER`, once as `ACTION_DOWN` and once as `ACTION_UP`. If I searched on both, one key press would start two tasks and stack two ProgressDialogs. So I search only on the down event and consume both, which also keeps a stray line break out of the box. Any other action returns false and keeps its default handling.

I considered catching the key with an `OnKeyListener` instead. The editor action listener is the mechanism meant for this. It covers soft keyboards that never send key events for their action key, while still seeing hardware Enter through the event argument. I also considered searching as the user types, after a pause. That would send far more requests to `Cliente/BuscarLocalidades`, and it would need debouncing this class has no infrastructure for. The explicit key is the smaller and more predictable step.

The empty-result branch gets one keyboard-friendly touch. Today it shows "No se encontraron localidades" and falls through to set an empty adapter. Both stay. After the toast I add `etBuscar.requestFocus()` and `etBuscar.selectAll()`, so the failed term is selected and the next keystroke replaces it. Then the user can press search again without deleting characters first. This does not reopen the keyboard by itself; selecting only prepares the box for the user's next tap or keystroke. The comment above that branch currently describes only the toast and the fall-through. I extend it so it stays accurate.

Take an example. The user types "Rosario" and presses the keyboard's search key. Under the present lines nothing searches; the list keeps whatever it had. Under the new lines `buscar()` sees seven characters and calls `iniciarBusqueda("Rosario")`. The keyboard closes, and a `GetLocalidades` task posts "Rosario" with the role profile id as before. The results fill the list unobstructed.

A second example: the user types "zz" and presses search. Under the new lines the length 2 fails the check, the toast appears, and the keyboard stays open. That is exactly what a tap on the row does today, apart from the keyboard, which a tap never closed either. If the user instead types "zzz" and the server answers OK with an empty localidades array, the toast appears and the list is emptied as today. Then the box holds "zzz" fully selected, ready to be overwritten.

Nothing about the request or reply changes: same fields, same endpoint, same parsing, same ERROR alert. The result contract with the callers that start this screen for a result stays the same: a row tap in `AdapterLocalidades` returns RESULT_OK with the "localidad" extra. The header comment at the top of the file describes the row tap as the trigger. I update it to mention the keyboard key, the keyboard hiding, and the selected text on an empty result.

For tests, an instrumented test should pin down several things. Sending `IME_ACTION_SEARCH` with three or more characters starts exactly one search. Sending a hardware Enter down and up starts exactly one search, not two. Fewer than three characters shows the toast without starting a task and leaves the keyboard open. The retry still searches text shorter than three characters if that is what the box holds. An empty OK reply leaves the box focused with its whole text selected.

@@ -1,8 +1,10 @@
 /*
- * Searches the server's localities by typed text and lists the matches. Tapping the search row
- * checks that the text has at least three characters, then starts a GetLocalidades task with that
- * text. The task posts the text and the role profile id, then fills the list through
- * AdapterLocalidades from the reply's localidades array. A null reply opens dialogReintentar,
+ * Searches the server's localities by typed text and lists the matches. Tapping the search row or
+ * pressing the keyboard's search key checks that the text has at least three characters, hides the
+ * keyboard, then starts a GetLocalidades task with that text. The task posts the text and the role
+ * profile id, then fills the list through AdapterLocalidades from the reply's localidades array.
+ * A search that finds nothing leaves the box's text selected for retyping. A null reply opens
+ * dialogReintentar,
  * which repeats the search with whatever the box holds at that moment. An ERROR reply shows the
  * server's messages in an alert.
  */
@@ -15,11 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ar.com.garravex.infinito.R;
@@ -63,18 +69,33 @@
         etBuscar = (EditText) findViewById(R.id.etBuscar);
         lvLocalidades = (ListView) findViewById(R.id.listView);
         LinearLayout llBuscar = (LinearLayout) findViewById(R.id.llBuscar);
-        // Searches start only from a tap on the llBuscar row, not from the keyboard's action key.
+        // Searches start from a tap on the llBuscar row or from the keyboard's search key; both
+        // go through buscar(), so they share the three-character check.
         llBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is raw characters, spaces included: "ab " has three and passes, while
-                // "ab" shows the toast. Each valid tap starts its own task, so repeated taps run
-                // repeated searches.
-                if (etBuscar.getText().toString().length() >= 3) {
-                    new GetLocalidades(etBuscar.getText().toString()).execute();
-                } else {
-                    Toast.makeText(context, "Debe ingresar al menos tres letras", Toast.LENGTH_SHORT).show();
+                buscar();
+            }
+        });
+        // A single line is needed for the keyboard to offer its search key instead of a new line.
+        etBuscar.setSingleLine(true);
+        etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    buscar();
+                    return true;
                 }
+                // Hardware keyboards report Enter as a down and an up event; only the down one
+                // searches, and both are consumed so no line break reaches the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        buscar();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -86,6 +107,37 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the row tap and the keyboard's search key.
+     */
+    private void buscar() {
+        String texto = etBuscar.getText().toString();
+        // The count is raw characters, spaces included: "ab " has three and passes, while "ab"
+        // shows the toast and keeps the keyboard open. Each valid request starts its own task, so
+        // repeated requests run repeated searches.
+        if (texto.length() >= 3) {
+            iniciarBusqueda(texto);
+        } else {
+            Toast.makeText(context, "Debe ingresar al menos tres letras", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the keyboard so the results are not covered, then runs the search without checking
+     * the length again.
+     */
+    private void iniciarBusqueda(String texto) {
+        ocultarTeclado();
+        new GetLocalidades(texto).execute();
+    }
+
+    private void ocultarTeclado() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBuscar.getWindowToken(), 0);
+        }
     }
 
     public void dialogReintentar() {
@@ -99,8 +151,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Reads the box again at tap time, so if the user edited the text, the retry
-                // searches the new text rather than the one that failed.
-                new GetLocalidades(etBuscar.getText().toString()).execute();
+                // searches the new text rather than the one that failed. It skips the length
+                // check and, like any search, hides the keyboard first.
+                iniciarBusqueda(etBuscar.getText().toString());
             }
         });
         builder.show();
@@ -154,10 +207,14 @@
                     dialogReintentar();
                 } else if (res.getString("respuesta").equals("OK")) {
                     JSONArray array = res.getJSONArray("localidades");
-                    // An empty result shows the toast and still falls through to set an empty
-                    // adapter, which clears the rows of an earlier search.
+                    // An empty result shows the toast, selects the box's text and still falls
+                    // through to set an empty adapter, which clears the rows of an earlier search.
                     if (array.length() == 0) {
                         Toast.makeText(context, "No se encontraron localidades", Toast.LENGTH_SHORT).show();
+                        // The box takes the focus back with its text selected, so the next term
+                        // typed replaces the one that found nothing.
+                        etBuscar.requestFocus();
+                        etBuscar.selectAll();
                     }
                     ArrayList<Localidad> localidades = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
